When deleting a piece of equipment fails, for example because of a network error or an error reply from the server, the equipment screen is never told. The error handler in the presenter is empty, so the user sees no reply and gets no message, and cannot tell a failed delete from a slow one. The screen needs a way to opt in to hearing about failed deletes, including which action failed, so it can show an error or restore the item. Screens that do not opt in should behave exactly as they do today.

Today `deleteEquipment` builds an RxJava chain from `APICall.getInstance().doDeleteRequest(...)`. It subscribes on the io scheduler, observes on `Schedulers.single()` and adds the subscription to the `CompositeDisposable`. The success consumer forwards the result to `view.afterDownload(result, action)` inside `ifViewAttached`. The error consumer is an empty lambda, so any throwable from the request is caught by RxJava and thrown away. The presenter keeps no record of the failure and the view is never called.

That is the gap. The view interface the fragment implements gives the presenter only `afterDownload` as a way back for this flow. I cannot push an error through `afterDownload` without knowing what its result parameter may hold, and I should not change `BaseView` from here, because other presenters and fragments probably share it. The smallest thing that works, and that existing screens never notice, is an optional listener owned by this presenter. I will nest a small public interface, `OnDeleteFailedListener`, with one method taking the throwable and the action. The presenter gets a setter, and the error consumer calls it.

I considered switching the error path to the main thread so the listener can touch views directly. That would need a main-thread scheduler, which this file does not use today. It would also make failures behave differently from successes, which arrive on `Schedulers.single()`. Instead I keep both paths on the same scheduler and say so in the interface's doc comment. I will also mend the comment above the chain so it says the failure listener runs off the main thread too. A fragment that already posts `afterDownload` results to the UI thread will do the same for failures.

Delivery follows the same rule as success. The call runs inside `ifViewAttached`, so a failure only reaches the listener while a view is attached. In practice `detachView` disposes the container, and a disposed subscription never reaches its error consumer. So a failure after detach was already impossible. The `ifViewAttached` wrapper keeps the two paths alike and covers any gap between the view going away and the dispose. I will extend the class comment with one sentence saying this.

The listener field is written from the fragment, normally on the main thread, and read in the error consumer on the single scheduler. I will mark it `volatile` and copy it into a local before the null check. That way a listener cleared between the check and the call cannot cause a NullPointerException, and a listener set while a request is in flight is the one that gets told. Passing null to the setter clears it, and with no listener a failure is dropped, as now. I will not clear the listener in `detachView`. A fragment probably sets it once when it creates or binds the presenter, and clearing it on every detach would make it vanish after a configuration change. The presenter and fragment live together anyway, so holding the fragment as a listener adds no new leak. Nothing in `attachView`, `postMyEquipment` or the header handling changes.

Now two examples. Say the fragment calls `deleteEquipment(params, 3)` and the request fails with an IOException while the view is attached. Today the empty lambda swallows the exception and nothing happens. With the new code, and a listener set, `onDeleteFailed(thatIOException, 3)` is called on the single scheduler thread. Without a listener the outcome is the same as today. In the second example the request succeeds with some result. Then `afterDownload(result, 3)` is called exactly as before, and the listener is not touched.

No caller has to change. The fragment only creates the presenter through `new MyEquipmentPresenter(mContext)`, and the constructor, `postMyEquipment` and `deleteEquipment` keep their signatures. The new interface and setter are public, so a fragment can opt in from its own package or elsewhere.

A test should pin down several things. A failing delete with a listener set and a view attached calls the listener once, with the same throwable and action. A failing delete with no listener set throws nothing and calls nothing. A successful delete calls only `afterDownload`. A request still pending when `detachView` runs reaches neither callback. With trampoline schedulers in place of io and single, the tests can check all this synchronously.

One risk remains. RxJava treats an exception thrown from the error consumer itself as undeliverable and sends it to the global error handler. So a listener that throws would surface in a way a silent failure never did. I accept that, because a bug in the listener is one the fragment author should see.

@@ -3,7 +3,8 @@
  * built once from the stored user token. The list request goes through postBase. The delete
  * request is an RxJava chain whose subscription goes into a CompositeDisposable created in
  * attachView and disposed in detachView. A delete reply reaches view.afterDownload only while a
- * view is attached.
+ * view is attached. A failed delete reaches the optional OnDeleteFailedListener, also only while a
+ * view is attached; without a listener the failure is dropped.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.setupFragments.myEquipment;
 
@@ -22,11 +23,29 @@
     private Context mContext;
     private CompositeDisposable disposable;
     private String mHeader;
+    private volatile OnDeleteFailedListener mDeleteFailedListener;
+
+    /**
+     * Told when a delete request fails, with the action that was passed to deleteEquipment.
+     * Called on the single-thread scheduler, so implementations that touch views must post to the
+     * main thread themselves.
+     */
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(Throwable throwable, int action);
+    }
 
     public MyEquipmentPresenter(Context context) {
         mContext = context;
         // Read once at construction, so a token stored later is not picked up by this instance.
         mHeader = "Bearer " + PrefsInteractor.getUserToken(mContext);
+    }
+
+    /**
+     * Sets the listener told about failed deletes, or clears it when null. Without a listener a
+     * failed delete is dropped.
+     */
+    public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        mDeleteFailedListener = listener;
     }
 
     @Override
@@ -42,7 +61,7 @@
 
     void deleteEquipment(String params, final int action) {
         // Work runs on the io scheduler and the result is observed on the single-thread scheduler,
-        // so afterDownload is called off the main thread.
+        // so afterDownload and the failure listener are called off the main thread.
         disposable.add(APICall.getInstance().doDeleteRequest("https://api.fitness.example/v1/", "equipment",
                 params, mHeader)
                 .subscribeOn(Schedulers.io())
@@ -52,7 +71,13 @@
                         view.afterDownload(result, action);
                     });
                 }, throwable -> {
-
+                    // Read at failure time, so a listener set or cleared while the request runs is honoured.
+                    ifViewAttached(view -> {
+                        OnDeleteFailedListener listener = mDeleteFailedListener;
+                        if (listener != null) {
+                            listener.onDeleteFailed(throwable, action);
+                        }
+                    });
                 }));
     }
 
